When the todo list layout is missing more than one of the views this binding requires, bind stops at the first absent one and names only that view. Whoever is fixing a broken or trimmed layout variant then rebuilds and runs once per missing view to learn the whole list. Binding should check every required top-level view and report all absent ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind runs its six lookups inside a labelled block called missingId. A shared int id is set before each lookup, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If a layout lacks both tabLayoutTodoList and vpTasks, the message names tabLayoutTodoList, and vpTasks only comes to light on the next attempt.

There is a second way the search stops early. The two nested bindings are created in the middle of the sequence: AdsBinding.bind(rlAds) runs right after rlAds is found, and YearlyCalendarToolbarBinding.bind(tbCustomMain) runs right after the toolbar is found. The file's own comment says a missing child inside the toolbar throws before vpTasks is ever checked. So even a top-level gap that comes later in the order can be hidden behind an error from inside a nested layout.

What I want is for all six top-level lookups to run no matter what. Each absent id gets recorded, and the method throws once at the end, naming all of them in the same order as the lookups. The order stays addNewTask's ivAddNewTaskFromTodolist, then pbLoaderForLoading, rlAds, tabLayoutTodoList, tbCustomMain and vpTasks. That order matches the constructor's parameter order, which its comment points out, so the constructor and its comment need no change.

The labelled-break design can't be stretched to do this, because its whole purpose is to leave at the first failure. I'll remove the block and the shared id. Each lookup will use its R.id constant directly and add that id to a List<Integer> when the result is null. After the last lookup, a non-empty list causes a throw. I'm keeping the ids as integers and resolving names only when throwing, because getResourceName is needed only on the failure path.

The nested bindings move to after the check, and that has to be done on purpose rather than as a side effect. AdsBinding.bind and YearlyCalendarToolbarBinding.bind can't run on a null view, and if they ran in their old positions they could throw and hide later top-level gaps, which defeats the point. So both run only after every top-level view has been confirmed present, ads first and then the toolbar, the same relative order as now. Either one may still throw its own exception for a missing child of its own. I'm not trying to merge those into the list: their messages come from their own bind methods, and catching and rewriting another class's exception would be fragile.

This does change which exception wins in one mixed case, and I'll accept that openly. Say rlAds exists but lacks one of its own required children, and tabLayoutTodoList is also missing. Today AdsBinding throws first, because it runs before the tab layout lookup. After the change, the top-level report names tabLayoutTodoList, and the ads problem appears once that is fixed. Top-level gaps now always come before nested ones. When only nested children are missing, ads still comes before the toolbar, as it does today.

For the message, I'm keeping the single-gap case exactly as it is: one absent view still gives "Missing required view with ID: " plus its resource name, built with the same concat call. Anything matching on that prefix keeps working. Only when two or more views are absent does the wording switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases.

I'm putting the message building in a small private static helper that returns the exception instead of throwing it, so bind keeps a visible throw statement. That keeps bind readable and puts the singular and plural wording side by side. I'm joining the names with a plain StringBuilder loop rather than String.join or TextUtils.join. That avoids depending on the platform level and adds nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones.

Here is how two inputs behave. First, a layout that has every view except tabLayoutTodoList and vpTasks. Today bind breaks at the tab layout, after already building AdsBinding, and reports "Missing required view with ID: " with the tabLayoutTodoList resource name. With the change, both lookups record their ids, no nested binding runs, and the message reads "Missing required views with IDs: " followed by the tabLayoutTodoList name, a comma and space, and the vpTasks name. Second, a layout missing only pbLoaderForLoading gives exactly the same text before and after.

Several things stay as they are. The cast of rootView to RelativeLayout still happens only on the success path, in the constructor call. The inflate overloads still delegate to bind unchanged. The public fields and the TodoListBinding::inflate reference that TodoListActivity passes to its base class are untouched, so that caller compiles and behaves as before whenever the layout is complete. The only difference a correctly built screen could notice is the order of work inside bind, and its result is the same binding.

Two comments need fixing. The header says bind throws naming "the first one absent", which will no longer be true. The comment inside bind about the toolbar throwing before vpTasks is checked goes away along with the ordering it described. I'll replace it with a comment explaining that the nested bindings run only after every top-level view is confirmed, and that either can still throw for its own children. The comment about the cast also loses its "reached only when all six lookups succeeded" part, since the throw now sits just above it.

A test should check three things. First, a layout missing exactly one required view yields the old singular message unchanged. Second, a layout missing two views yields the plural message listing both, in lookup order. Third, a layout missing vpTasks while tbCustomMain lacks one of its own children reports vpTasks, not the toolbar's child. That last one fixes the new precedence in place so it can't drift back.

I considered a variant that keeps the labelled block and records ids in addition to breaking, but then a break still ends the search at the first gap and nothing improves. Another option was to throw a custom exception type holding the list of ids. That would force every catch site to learn a new type for what is really a layout mistake a developer reads in a stack trace, so a richer message on the existing type is the right size for this.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_todo_list layout: a RelativeLayout root holding an image view, a ProgressBar,
  * a TabLayout, a ViewPager2, and two nested bindings for rlAds and the tbCustomMain toolbar.
- * inflate delegates to bind, which checks six ids in order and throws a NullPointerException
- * naming the first one absent. The toolbar uses the same YearlyCalendarToolbarBinding type and the
+ * inflate delegates to bind, which checks all six ids in order and throws a NullPointerException
+ * naming every one absent before either nested binding runs. The toolbar uses the same
+ * YearlyCalendarToolbarBinding type and the
  * same tbCustomMain id as PreviewTaskBinding.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 
 import com.b01t.dailytodoplanner.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodoListBinding implements ViewBinding {
   @NonNull
@@ -90,54 +94,73 @@
 
   @NonNull
   public static TodoListBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null breaks out with id pointing at that view, which the code
-    // after the block reports.
-    missingId: {
-      id = R.id.ivAddNewTaskFromTodolist;
-      AppCompatImageView addNewTask = ViewBindings.findChildViewById(rootView, id);
-      if (addNewTask == null) {
-        break missingId;
+    // Every top-level lookup runs even after one fails, so a broken layout reports all of its
+    // absent views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView addNewTask = ViewBindings.findChildViewById(rootView,
+        R.id.ivAddNewTaskFromTodolist);
+    if (addNewTask == null) {
+      missingIds.add(R.id.ivAddNewTaskFromTodolist);
+    }
+
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.pbLoaderForLoading);
+    if (loader == null) {
+      missingIds.add(R.id.pbLoaderForLoading);
+    }
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayoutTodoList);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayoutTodoList);
+    }
+
+    View tbCustomMain = ViewBindings.findChildViewById(rootView, R.id.tbCustomMain);
+    if (tbCustomMain == null) {
+      missingIds.add(R.id.tbCustomMain);
+    }
+
+    ViewPager2 tasks = ViewBindings.findChildViewById(rootView, R.id.vpTasks);
+    if (tasks == null) {
+      missingIds.add(R.id.vpTasks);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once every top-level view is present; either may still throw
+    // for a missing child of its own, ads before the toolbar.
+    AdsBinding ads = AdsBinding.bind(rlAds);
+    YearlyCalendarToolbarBinding toolbarLayout = YearlyCalendarToolbarBinding.bind(tbCustomMain);
+
+    // The cast requires a RelativeLayout root.
+    return new TodoListBinding((RelativeLayout) rootView, addNewTask, loader, ads, tabLayout,
+        toolbarLayout, tasks);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the wording
+   * "Missing required view with ID: "; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pbLoaderForLoading;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsBinding ads = AdsBinding.bind(rlAds);
-
-      id = R.id.tabLayoutTodoList;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tbCustomMain;
-      View tbCustomMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbCustomMain == null) {
-        break missingId;
-      }
-      // Throws for a missing child inside the toolbar before vpTasks is ever checked.
-      YearlyCalendarToolbarBinding toolbarLayout = YearlyCalendarToolbarBinding.bind(tbCustomMain);
-
-      id = R.id.vpTasks;
-      ViewPager2 tasks = ViewBindings.findChildViewById(rootView, id);
-      if (tasks == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast requires a RelativeLayout root.
-      return new TodoListBinding((RelativeLayout) rootView, addNewTask, loader, ads, tabLayout,
-          toolbarLayout, tasks);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
